The followers parser always reads every user's honors, and each honor must carry all six of its keys, or the whole response fails to parse. Callers that only need the follower list cannot avoid this today. Add an option at construction time to skip honors entirely. Users are still parsed in full, and honor lists stay empty. The current strict behaviour stays the default.

Today the users loop checks `jUser.has("honors")` and, when the key is present, reads the array. For every honor it calls `getString` on title, type, icon, icon_url, quicklink and rank. Any missing key or non-object entry throws, and because parsing runs inside the constructor, the caller gets no parser and no result at all. Honors are decoration on a follower list, yet they gate the whole response. A screen that only shows names and avatars pays for the strictest part of the parse and cannot opt out.

I want a constructor flag that decides whether honors are read. The existing two-argument constructor delegates with the flag set to true, so the construction the program already does keeps its exact behaviour and the same exceptions. A new three-argument constructor takes the flag. It stores the flag in a field after `super(dataSource,datas)` and before `parseData()` runs, for the same reason `userFollowersResponseData` is assigned there. The field gets an initializer of true, but that initializer only runs after the super constructor. What matters is that the explicit assignment precedes `parseData()`.

I considered a softer variant that catches exceptions per user or per honor and skips the bad entry. That needs a try block around the long loop body, or a reshaped loop, and it quietly changes what "a filled result" means. Skipping honors by request is explicit, cheap and keeps every other strictness the parser has. When honors are skipped, the loop condition becomes `parseHonors && jUser.has("honors")`, so the honors value is never touched. A honors value that is a string rather than an array also no longer throws in that mode. That follows naturally, since nothing reads it. The header comment says each entry becomes a user "with its honors", which stops being true when the flag is off, so I reword it.

Edge cases: all user-level keys are still read with `getString`, so a user missing `username` still throws in either mode. `commonResult` is filled exactly as before. The user list keeps array order and size. A test should parse a users array holding one user whose honors array has an entry with only a title. With the default constructor that must throw from the constructor. With the flag off it must give a list of size one whose honorList is empty. A second test should confirm that a well-formed response with the default constructor still fills honors in array order.

For example, take users holding two complete users, the first with honors [{"title":"x"}]. Today, and with the default constructor, `getString("type")` throws and there is no result. With honors skipped, `getUserFollowersResult()` returns a list of size two, both with empty honorList, and the code, tips and uid are set as before.

@@ -2,9 +2,10 @@
  * Parses a followers response as soon as the parser is constructed. The constructor creates an
  * empty UserFollowersResponseData and calls parseData. parseData runs the base-class fetch steps
  * and copies the result code, the tips and the current service uid into commonResult. It then
- * turns each entry of the users array into an FShareUser with its honors. A missing key or a wrong
- * JSON type throws out of the constructor, so callers either get a filled result or no parser at
- * all.
+ * turns each entry of the users array into an FShareUser with its honors, unless the caller asked
+ * for honors to be skipped, in which case no honors array is read and every honorList stays empty.
+ * A missing key or a wrong JSON type in what is read throws out of the constructor, so callers
+ * either get a filled result or no parser at all.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserFollowers;
 
@@ -23,10 +24,23 @@
 	
 	public UserFollowersResponseData userFollowersResponseData = null;
 	
+	// When false, the honors arrays are not read and every honorList stays empty.
+	protected boolean parseHonors = true;
+	
 	public UserFollowersResponseJsonParser (DataCollection dataSource, 
 			byte[] datas) throws Exception
 	{
+		// Honors are parsed by default, with all six honor keys required.
+		this(dataSource, datas, true);
+	}
+	
+	public UserFollowersResponseJsonParser (DataCollection dataSource, 
+			byte[] datas, boolean parseHonors) throws Exception
+	{
 		super(dataSource,datas);
+
+		// Must be set before parseData runs, because the users loop reads it.
+		this.parseHonors = parseHonors;
 
 		// Must be assigned before parseData runs, because parsing writes straight into it.
 		this.userFollowersResponseData = new UserFollowersResponseData();
@@ -70,7 +84,8 @@
 					
 					FShareUser fShareUser = new FShareUser();
 					
-					if (jUser.has("honors"))
+					// Skipped honors are never read, so malformed honors cannot fail the parse.
+					if (parseHonors && jUser.has("honors"))
 					{
 						JSONArray jUserHonorList = jUser.getJSONArray("honors");
 						if (jUserHonorList != null)
